The sort bar tells its state only by label colour and small icons. With a screen reader on, nothing says which sort applies, whether price runs up or down, or which layout is on, and the layout switch is an icon with no name at all. Make the bar usable by ear: each section should come across as a button, the chosen sort as selected, the price order and current layout in words, along with what the next price or layout tap will do. A tap should speak its result. Looks, tap behaviour and reported callbacks must stay as they are.

The bar has three pieces of state: which sort is chosen, the price order, and the layout flag. Each one is shown purely visually. The select method ends by giving each label either the chosen or the normal colour, the price tap swaps an arrow between zh_up and zh_down, and the layout tap swaps one icon for another. A screen reader gets none of that, because a text colour and an image resource carry no words.

The layout switch is the worst case. Its section receives a click and changes form between list_two_rows and list_single_rows, but that code gives neither the image nor the section a description. A screen reader can only report something clickable without a name. The price section is a little better, since its label can be read, but ascending and descending sound the same.

For the chosen sort, the platform already has the right notion: a view can be selected, and the framework both reports that and sends out an event when it changes. So select should set it on the three sort sections, next to the colours. I prefer this to working the state out only when a node is queried, because choosing one sort also unchooses another, and the section that loses the choice has to be refreshed as well. The labels have plain integer colours, so a selected flag passed down to them changes nothing on screen.

To reach the sections from select I need to hold on to them. The sort constants are already consecutive from zero, which the expressions current == VOLUME and current == PRICE rely on only as identities, but which makes them good array indexes. An array named sortSections, ordered by MULTIPLE, VOLUME and PRICE, lets one short loop mark exactly one section and clear the other two. It has to be assigned before the constructor makes its closing select call, so I fill it just ahead of the listeners.

The price order needs words. I give the section a content description that follows priceOrder: a neutral name when price is not in use, low to high for 0, high to low for 1. The description has to change wherever the order changes, and that happens in three places now: the price tap, and the resets in the combined and sales taps. If one were missed, the bar would go on speaking of a descending price after the user had moved to sales.

That is the reason for pulling the shared part of the three sort taps into one method, chooseSort, which takes the chosen section and the resulting price order. It selects, stores the order, sets the arrow, sets the description and speaks. The alternative is to add the same two or three calls to each listener, but the reset pair is already written out twice, and a third thing to keep in step with it is where copies start to drift. The callbacks stay in the listeners, since each is a different method with its own arguments.

Take a user who taps price twice and then sales. Today the first tap sets priceOrder to 0 with zh_up and reports onPrice(0), the second sets 1 with zh_down and reports onPrice(1), and the sales tap sets -1 with zh_default and reports onVolume. Afterwards those values, arrows and reports are identical. What is new is that the price section is described as 价格从低到高, then 价格从高到低, then 价格排序, and that each tap speaks the matching name followed by 已选中, with the sales tap speaking 销量.

The layout switch works the same way with its flag. When isForm turns true the icon becomes list_two_rows, so the picture shows where the next tap leads and not where the user is. In words I want both without confusion: the description states the current layout, and the action label states the target. With isForm true the description is 布局，当前单列显示 and the action reads 切换为双列显示; with false the two are swapped. The description assumes that the goods list really starts in the layout the flag stands for, which is probably so but should be checked on each screen that has the bar.

The combined sort deserves care, because its text is not the bar's own. The screens reach in through getMultiple, set child 0 to 推荐 or 新品, and swap the image in child 1. If I put a fixed description on that section, it would hide whatever the screen had written there. So it gets none, the label goes on being read as it stands, and the spoken line after a tap takes the text from multipleText at that moment. The order and types of the children stay untouched, so those casts keep working.

The button role and the action label come from an accessibility delegate on each section. The role is the same for all four. Only price and layout do something different on every tap, so only these two supply a label for the next tap; the others return null and keep the platform's standard wording. The price label has to agree with what the tap will really do, so the flip expression priceOrder == 0 ? 1 : 0 moves into a method that both the listener and the label call.

Platform versions matter in one spot. Labelled actions exist only from Lollipop, so that call sits behind a version check, and older devices still get the role, the description and the selected state. Adding a click action with the same id as the default one replaces it, so the section does not offer two. Spoken announcements need API 16, which the app's minimum probably covers already, though that is worth confirming.

Speaking on tap is a deliberate addition to the changed description. A reader does not reliably repeat a focused view when its description changes under it, and a user who has just flipped the order should not have to leave the section and come back to hear the result. The announcement goes out before the callback runs, so it describes the state the callback is about to receive. If the combined tap then opens a menu, the menu's own speech may cut the line short, which does little harm because the selected state remains.

When no accessibility service is running, the announcement is dropped by the framework, and descriptions and delegates are inert. The colours still come from the same three expressions, and the arrow gets the same resource for each order as before. The constructor sets the two descriptions directly and does not go through chooseSort, so nothing is spoken while the bar is being built.

A test should build the bar and check that only the combined section is selected and that the price and layout sections already have descriptions. It should then tap price three times and expect orders 0, 1, 0 with alternating descriptions, tap sales and expect the neutral price name and a single selected section, and tap price again to see it start at 0. For the layout, two taps should report true then false and bring the first description back. One more case should change the text of child 0 and confirm that the combined section still has no description of its own.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private final TextView priceText;
     private final ImageView priceArrow;
     private final ImageView form;
+    /**
+     * The three sort sections, at the indexes MULTIPLE, VOLUME and PRICE.
+     */
+    private final LinearLayout[] sortSections;
     private OnScreenCallBack onScreenCallBack;
     /**
      * Starts on the combined sort, matching the select(MULTIPLE) call at the end of the
@@ -90,14 +97,33 @@
         form.setImageResource(R.mipmap.list_single_rows);
         formSection.addView(form);
 
+        sortSections = new LinearLayout[]{multiple, volumeSection, price};
+        // These two sections show their state by icon, so they need words for a screen reader. The
+        // combined sort gets no description: its text belongs to the screen and is read from the
+        // label itself.
+        price.setContentDescription(priceOrderName(priceOrder));
+        formSection.setContentDescription(formDescription());
+        multiple.setAccessibilityDelegate(new SectionDelegate());
+        volumeSection.setAccessibilityDelegate(new SectionDelegate());
+        price.setAccessibilityDelegate(new SectionDelegate() {
+            @Override
+            String tapLabel() {
+                return "按" + priceOrderName(nextPriceOrder()) + "排序";
+            }
+        });
+        formSection.setAccessibilityDelegate(new SectionDelegate() {
+            @Override
+            String tapLabel() {
+                return "切换为" + formName(!isForm);
+            }
+        });
+
         multiple.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(MULTIPLE);
                 // Leaving price sorting resets its order and arrow, so the next price tap starts
                 // again at ascending.
-                priceOrder = -1;
-                priceArrow.setImageResource(R.mipmap.zh_default);
+                chooseSort(MULTIPLE, -1);
                 if (onScreenCallBack != null) {
                     onScreenCallBack.onMultiple();
                 }
@@ -106,10 +132,8 @@
         volumeSection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(VOLUME);
                 // Same reset as for the combined sort.
-                priceOrder = -1;
-                priceArrow.setImageResource(R.mipmap.zh_default);
+                chooseSort(VOLUME, -1);
                 if (onScreenCallBack != null) {
                     onScreenCallBack.onVolume();
                 }
@@ -118,11 +142,7 @@
         price.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(PRICE);
-                // Goes -1→0 on the first tap, then alternates 0→1→0; e.g. three taps report 0, 1,
-                // 0.
-                priceOrder = priceOrder == 0 ? 1 : 0;
-                priceArrow.setImageResource(priceOrder == 0 ? R.mipmap.zh_up : R.mipmap.zh_down);
+                chooseSort(PRICE, nextPriceOrder());
                 if (onScreenCallBack != null) {
                     onScreenCallBack.onPrice(priceOrder);
                 }
@@ -135,6 +155,9 @@
                 // the sort colours.
                 isForm = !isForm;
                 form.setImageResource(isForm ? R.mipmap.list_two_rows : R.mipmap.list_single_rows);
+                // The icon shows the layout the next tap leads to; the words name the current one.
+                v.setContentDescription(formDescription());
+                v.announceForAccessibility(formName(isForm));
                 if (onScreenCallBack != null) {
                     onScreenCallBack.onForm(isForm);
                 }
@@ -171,6 +194,81 @@
         multipleText.setTextColor(current == MULTIPLE ? chosen : normal);
         volume.setTextColor(current == VOLUME ? chosen : normal);
         priceText.setTextColor(current == PRICE ? chosen : normal);
+        // The same choice for screen readers, which cannot tell the colours apart.
+        for (int i = 0; i < sortSections.length; i++) {
+            sortSections[i].setSelected(i == current);
+        }
+    }
+
+    /**
+     * What a tap on any sort section does before its callback: the selection, the price order with
+     * its arrow and description, and one spoken line naming the sort that now applies.
+     */
+    private void chooseSort(int which, int order) {
+        select(which);
+        priceOrder = order;
+        if (order == -1) {
+            priceArrow.setImageResource(R.mipmap.zh_default);
+        } else {
+            priceArrow.setImageResource(order == 0 ? R.mipmap.zh_up : R.mipmap.zh_down);
+        }
+        sortSections[PRICE].setContentDescription(priceOrderName(order));
+
+        CharSequence name;
+        if (which == PRICE) {
+            name = priceOrderName(order);
+        } else {
+            name = which == VOLUME ? volume.getText() : multipleText.getText();
+        }
+        sortSections[which].announceForAccessibility(name + "，已选中");
+    }
+
+    /**
+     * Goes -1→0 on the first price tap, then alternates 0→1→0; e.g. three taps report 0, 1, 0.
+     */
+    private int nextPriceOrder() {
+        return priceOrder == 0 ? 1 : 0;
+    }
+
+    /** Spoken name of a priceOrder value; the neutral one while price is not the chosen sort. */
+    private static String priceOrderName(int order) {
+        if (order == -1) {
+            return "价格排序";
+        }
+        return order == 0 ? "价格从低到高" : "价格从高到低";
+    }
+
+    /** Spoken name of a layout: true is one goods a row, false the two-column grid. */
+    private static String formName(boolean form) {
+        return form ? "单列显示" : "双列显示";
+    }
+
+    private String formDescription() {
+        return "布局，当前" + formName(isForm);
+    }
+
+    /**
+     * Presents a section to accessibility services as a button and, where each tap does something
+     * different, says what the next one will do.
+     */
+    private class SectionDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String label = tapLabel();
+            // Labelled actions exist from Lollipop on; this one replaces the plain click action.
+            if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+
+        /** What the next tap does, or null to keep the standard wording. */
+        String tapLabel() {
+            return null;
+        }
     }
 
     private int mainColor() {
